ExpectedReturnsData carries every return figure in a plain and a Net form, but callers can read only the plain ones. A screen that wants to show what remains in the Net view, or how far it lies from the plain figure, has no way to ask. Callers should be able to read all three Net figures, get the plain-minus-Net difference for the expected, negative-market and positive-market return, and find out whether the Net set is complete. A missing figure must give no difference rather than a zero. Existing getters, setters and the Parcel format stay as they are.

The class holds its figures in pairs, one plain and one Net, yet the run of getters covers only getExpectedReturn, getNegativeMarketReturn and getPositiveMarketReturn. Each returns the stored reference and nothing more. There is no counterpart for expectedReturnNet, negativeMarketReturnNet or positiveMarketReturnNet, so half of what the object carries stops at its own border. The setters have the same slant: the class comment says only the two plain market figures have them.

Take an object whose expected return is 7.50 and whose Net form is 7.1. Today getExpectedReturn gives 7.50, and no getter gives the 7.1. With the new accessors the first call still gives 7.50, getExpectedReturnNet gives 7.1, and getExpectedReturnNetDifference gives 0.40. The value was in the object all along; what is missing is a way to reach it.

Plain getters for the Net figures are the minimum, and I could stop there. But the obvious thing to do with a pair is to compare the two halves, and every caller that does so has to settle the same two questions: which side is subtracted from which, and what happens when one side is null. If those answers live in each screen they will drift apart, and a forgotten null check on a BigDecimal ends in a NullPointerException. This class owns both halves, so it is the right place to answer once.

For the sign I choose plain minus Net. A positive result then means the Net figure is the lower one, and the same reading holds for negative returns: a negative-market figure of -3.2 with a Net form of -3.65 also gives 0.45. I do not take the absolute value, because a Net figure above the plain one would be surprising and a caller should be able to notice it from the sign instead of having it hidden.

For absence I return null. Zero is tempting because it spares callers a check, but zero is a real answer here: it says the two figures agree. Using it for a figure that was never supplied would turn something unknown into a claim. Null also matches the setter comment, which already treats a null figure as absent. All three difference methods go through one small private helper, so the null rule and the order of subtraction are written down in a single place next to scaleFreeHash, the other private static helper for BigDecimal values.

A caller may also want to decide up front whether a Net view makes sense at all. Three separate null checks would do it, but they are easy to get partly right, so I add hasAllNetReturns, which is true only when all three Net figures are present. It looks at presence, not at value: a Net figure of zero counts as present. It says nothing about the plain figures, so a true answer does not promise that every difference is non-null, and its comment should say so.

The differences are computed on each call and never kept in a field. The two market figures can be replaced after construction, and a stored difference would go stale the moment setNegativeMarketReturn or setPositiveMarketReturn runs. Computing it costs one subtraction. It also means there is no new state, so the presence-byte Parcel layout that the class comment describes needs no extra entry, and the object reads back just as it does now.

One interaction deserves care. GoalDetailViewModel replaces a null plain market figure with BigDecimal.ZERO through the setter before it builds another object. Suppose the negative-market figure is null and its Net form is -3.65. Before the replacement the difference is null, which is honest. After it, the difference is zero minus -3.65, that is 3.65, which looks like a real gap but comes from a filler value. The class cannot tell a filler zero from a true one, so I put that in the setter comment: whoever wants the difference should ask before filling in zeros.

That comment has to change anyway. It lists where a null counts as absent, namely equals, hashCode and the Parcel format, and the differences now belong on that list. The class comment gets a few sentences on the Net getters and the differences too. Its remark that only the negative and positive market figures have setters stays true, because I add none. Letting callers overwrite the Net figures is a separate decision, and reading them does not require it.

Scale is the remaining detail. BigDecimal.subtract keeps the larger scale of its two operands, which is why 7.50 minus 7.1 comes out as 0.40 and not 0.4. I leave the result unrounded, since how many decimals to show is a matter for the display. It follows that two equal figures with different scales, such as 5 and 5.00, give 0.00, which is not equal to BigDecimal.ZERO under equals. Callers should test for no difference with signum or compareTo.

For existing callers nothing moves. The three plain getters keep their names and bodies, and the Kotlin view models that read expectedReturn, negativeMarketReturn and positiveMarketReturn get the same references as before. The new methods are additions only. If some subclass already declares a method with one of these names, it would now override mine; that is improbable, but worth a quick search through the program.

A test should pin down the three Net getters with six distinct values, so that a mixed-up pair shows at once. It should check 7.50 against 7.1 for 0.40, a negative pair for the sign, and a Net figure above the plain one for a negative result. It should expect null with either side missing, and a fresh difference after a setter call. For hasAllNetReturns it should cover a full set, a set with each figure missing in turn, and one holding a zero, which must still count as complete.

@@ -5,7 +5,10 @@
  * hashCode goes through scaleFreeHash so the two stay consistent when scales differ. writeToParcel
  * stores each figure as a presence byte plus its string form in a fixed order that the Parcel
  * constructor reads back one for one. Only the negative and positive market figures have setters;
- * the other four change only through construction.
+ * the other four change only through construction. All six can be read, and each plain figure can
+ * be compared with its Net form: the difference is plain minus Net, and null when either side is
+ * absent. Differences are worked out on request and never stored, so they take no part in the
+ * Parcel format.
  */
 package com.evletix.model.wealth.wi.goalsaver;
 
@@ -57,17 +60,74 @@
 		return expectedReturn;
 	}
 
+	/**
+	 * The expected return in its Net form, or null when it is absent.
+	 */
+	public BigDecimal getExpectedReturnNet() {
+		return expectedReturnNet;
+	}
+
+	/**
+	 * Plain expected return minus its Net form, so a positive result means the Net figure is the
+	 * lower one; null when either is absent.
+	 */
+	public BigDecimal getExpectedReturnNetDifference() {
+		return netDifference(expectedReturn, expectedReturnNet);
+	}
+
 	public BigDecimal getNegativeMarketReturn() {
 		return negativeMarketReturn;
 	}
 
+	/**
+	 * The negative-market return in its Net form, or null when it is absent.
+	 */
+	public BigDecimal getNegativeMarketReturnNet() {
+		return negativeMarketReturnNet;
+	}
+
+	/**
+	 * Plain negative-market return minus its Net form, with the same sign and null rules as
+	 * getExpectedReturnNetDifference; for example, -3.2 and -3.65 give 0.45.
+	 */
+	public BigDecimal getNegativeMarketReturnNetDifference() {
+		return netDifference(negativeMarketReturn, negativeMarketReturnNet);
+	}
+
 	public BigDecimal getPositiveMarketReturn() {
 		return positiveMarketReturn;
 	}
 
 	/**
+	 * The positive-market return in its Net form, or null when it is absent.
+	 */
+	public BigDecimal getPositiveMarketReturnNet() {
+		return positiveMarketReturnNet;
+	}
+
+	/**
+	 * Plain positive-market return minus its Net form, with the same sign and null rules as
+	 * getExpectedReturnNetDifference.
+	 */
+	public BigDecimal getPositiveMarketReturnNetDifference() {
+		return netDifference(positiveMarketReturn, positiveMarketReturnNet);
+	}
+
+	/**
+	 * True when all three Net figures are present, zero included. The plain figures are not looked
+	 * at, so a difference can still be null when this returns true.
+	 */
+	public boolean hasAllNetReturns() {
+		return expectedReturnNet != null
+				&& negativeMarketReturnNet != null
+				&& positiveMarketReturnNet != null;
+	}
+
+	/**
 	 * The setters store the reference as given, including null, which then counts as absent in
-	 * equals, hashCode and the Parcel format.
+	 * equals, hashCode, the Net differences and the Parcel format. The differences follow the value
+	 * set here, and a zero filled in for a missing figure is taken as a real zero, so ask for them
+	 * before filling in.
 	 */
 	public void setNegativeMarketReturn(BigDecimal negativeMarketReturn) {
 		this.negativeMarketReturn = negativeMarketReturn;
@@ -164,6 +224,14 @@
 		return value.signum() == 0 ? 0 : value.stripTrailingZeros().hashCode();
 	}
 
+	// Null rather than zero for a missing side, since zero would claim that both figures agree.
+	// The result is not rounded and keeps the larger scale: 7.50 minus 7.1 is 0.40.
+	private static BigDecimal netDifference(BigDecimal plain, BigDecimal net) {
+		if (plain == null || net == null)
+			return null;
+		return plain.subtract(net);
+	}
+
 	@Override
 	public String toString() {
 		return "ExpectedReturnsData [expectedReturn= " + expectedReturn
